An action can report where its target is through the animated value accessors, either for the primary property or by property name. It cannot report how fast the target is moving. A caller that follows a fling or spring, for example to decide where a panel should settle, has to reach into the public body field and convert meters back to pixels. It also has to know which body axis belongs to which property. The action should report the current velocity of a property in the same units that a start velocity is given in, both for the primary property and by property name.

The action already answers "where is it" in two ways. getAnimatedValue() reads slot 0 through the dynamic item, and getAnimatedValue(String) matches a name against slot 0 and then slot 1. There is no matching answer to "how fast is it going", although the action is the one object that knows both the body and the slot-to-axis mapping. A caller who wants speed today has to read mBody.mLinearVelocity directly. That field is in meters, the body's own units. The caller also has to know that slot 0 is driven by the body's x and slot 1 by its y, whatever the properties are called. One place in the program already reads the animated value by the name "y" from a spring action to place a bottom panel. A caller like that is exactly the one that would want velocity next, to choose a settle point from the direction of a fling.

The mapping is fixed by the class itself. When the body moves, the target location's x goes into slot 0 and its y into slot 1. On start, prepareStart() places the start velocity on the body with Config.pixelToMeter for each component. With a single property, it copies one component of the item's start velocity to both axes, so the body's x velocity matches slot 0 even for a direction-1 property. Reading velocity back therefore means taking the body's x velocity for slot 0 and its y velocity for slot 1, each converted with Config.meterToPixel. That conversion is the inverse of what prepareStart() applies, so the reported number is in the same units a caller passes to setStartVel(). I deliberately do not apply the primary property's mThreshold. moveToStartValue() uses it for positions, but velocity is placed on the body without it, so leaving it out keeps the round trip symmetric.

I add two public accessors that mirror the existing value accessors: getAnimatedVelocity() for slot 0 and getAnimatedVelocity(String) by property name. The new names follow the existing ones because they are what users will call. Matching the pairing keeps the API predictable. Anyone who knows getAnimatedValue("y") will guess getAnimatedVelocity("y").

The name lookup in getAnimatedValue(String) is the part both methods share. Today that method checks for an empty name, then for missing properties, then slot 0 by mPropertyName, then slot 1, and finally returns -1. I move that lookup into a private helper that returns the slot index, or -1 for an empty name, no properties or no match. getAnimatedValue(String) then returns -1 when the helper gives -1 and otherwise reads that slot through getPropertyValue. It checks the same conditions in the same order with the same -1 result, so what it returns to any caller does not change, and its existing comment stays accurate. Copying the four checks into a second method was the obvious alternative. I prefer one lookup so the two accessors cannot drift apart on matching order.

A second private helper turns a slot into a velocity. It needs a body, because mBody is null until prepare() has run with an animator and a primary property. It also needs the slot to actually hold a property. That matters for more than slot 1. applyProperties() with two holders whose first direction is neither 0 nor 1 leaves both slots null, so slot 0 can be null as well. In all these cases there is no velocity to report.

I have to choose the return value for that case. The value accessors use -1, but -1 is a perfectly ordinary velocity: a target moving one pixel unit toward smaller values. Returning it would be ambiguous, so I return Float.NaN wherever nothing can be reported: no body, no property in the slot, an empty or unmatched name. Zero would be just as misleading, because it means "at rest". NaN forces a caller to notice. Both new methods say this in their comments.

A few edge cases follow from how start and stop work. After stop(), the body's linear velocity is zeroed, so both accessors return 0 rather than NaN. The action still has a body, and the body is genuinely at rest. I do not gate the accessors on mIsStarted. The body may be shared: the animator resolves it per dynamic item and property type, so another action on the same target and property moves the same body. The honest answer is the body's velocity whether or not this particular action is running. Before start() but after binding, the body exists and the accessors report whatever it is doing, usually 0.

Here is a concrete case. An action on X and Y is started with setStartVel(1200, -300) and no item start velocity. prepareStart() sets the body velocity to pixelToMeter(1200) and pixelToMeter(-300). Immediately after start(), getAnimatedVelocity("x") and getAnimatedVelocity() both return meterToPixel of the body's x velocity, which comes back to 1200. getAnimatedVelocity("y") returns -300, apart from float rounding in the conversion pair. Today the only way to get those numbers is to read mBody.mLinearVelocity and convert by hand, and the name "y" has no velocity meaning at all.

A second case is a single property with direction 1 and an item start velocity of (300, -50). prepareStart() places (-50, -50), in meters, on the body. getAnimatedVelocity() reads slot 0 through the body's x velocity and returns -50, the component that actually belongs to that property. It does not return the 300 a naive reading of "x velocity of the item" would suggest. getAnimatedVelocity with that property's name gives the same -50. Any other name gives NaN.

Nothing else in the class needs to change. start(), stop(), dispatchChanging() and the spring handling are untouched. The only shared piece of logic, the name lookup, keeps its behaviour. I extend the class header comment with one sentence so that it still describes everything the class does, since it currently lists no way of reading values back.

A test should pin down several things. First, the round trip from setStartVel to getAnimatedVelocity for both slots right after start(). Second, the single-property direction-1 case above, which must report the y-derived component. Third, 0 after stop(). Fourth, NaN before an animator is bound, for an empty name and for an unknown name. Finally, getAnimatedValue(String) should still return -1 in exactly the cases it did, and should prefer slot 0 when both slots carry the same name.

@@ -3,7 +3,8 @@
  * a target, then bind an animator; once all three exist, prepare() looks up the dynamic item and
  * the body for the primary property. start() resolves the start value and velocity, places them on
  * the body and registers with the animator. dispatchChanging() reads the body position minus its
- * local anchor, converts it to pixels and writes it back through the properties. stop() zeroes
+ * local anchor, converts it to pixels and writes it back through the properties; the body's
+ * velocity can be read back the same way, per slot, in the units setStartVel() takes. stop() zeroes
  * velocities, restores damping, detaches the default spring and unregisters; subclasses supply
  * getType().
  */
@@ -438,6 +439,12 @@
         return mProperties == null ? -1 : getPropertyValue(mDynamicItem, mProperties[0]);
     }
 
+    public float getAnimatedVelocity() {
+        // Velocity of slot 0 converted from meters to pixels, in the units setStartVel() takes.
+        // Returns NaN while no body or no primary property exists, since -1 is a valid velocity.
+        return getSlotVelocity(0);
+    }
+
     public float getPropertyValue(Object object, PropertyHolder property) {
         return property.getValue(object);
     }
@@ -445,6 +452,19 @@
     public float getAnimatedValue(String propertyName) {
         // Matches propertyName against slot 0 and then slot 1; returns -1 for an empty name, no
         // properties or no match.
+        int slot = findPropertySlot(propertyName);
+        return slot == -1 ? -1 : getPropertyValue(mDynamicItem, mProperties[slot]);
+    }
+
+    public float getAnimatedVelocity(String propertyName) {
+        // Matches propertyName like getAnimatedValue(String); returns NaN for an empty name, no
+        // properties, no match or no body. After stop() the body is at rest and this returns 0.
+        int slot = findPropertySlot(propertyName);
+        return slot == -1 ? Float.NaN : getSlotVelocity(slot);
+    }
+
+    private int findPropertySlot(String propertyName) {
+        // Slot 0 is checked before slot 1; -1 means an empty name, no properties or no match.
         if (TextUtils.isEmpty(propertyName)) {
             return -1;
         }
@@ -454,14 +474,25 @@
         }
 
         if (mProperties[0] != null && mProperties[0].mPropertyName.equals(propertyName)) {
-            return getPropertyValue(mDynamicItem, mProperties[0]);
+            return 0;
         }
 
         if (mProperties[1] != null && mProperties[1].mPropertyName.equals(propertyName)) {
-            return getPropertyValue(mDynamicItem, mProperties[1]);
+            return 1;
         }
 
         return -1;
+    }
+
+    private float getSlotVelocity(int slot) {
+        // Slot 0 follows the body's x velocity and slot 1 its y velocity, as in updateProperties().
+        // No threshold is applied because prepareStart() places the start velocity without one.
+        if (mBody == null || mProperties == null || slot < 0 || slot > 1 || mProperties[slot] == null) {
+            return Float.NaN;
+        }
+
+        Vec velocity = mBody.getLinearVelocity();
+        return Config.meterToPixel(slot == 0 ? velocity.mX : velocity.mY);
     }
 
     public void connectGroundWithSpring(Body groundBody) {
